Each encoder node rebases its output so that its own first buffer lands at 0. When audio and video are encoded side by side and their sources do not begin at the same instant, that initial gap vanishes and the tracks drift apart by its length. Let the owner of a node say which source time counts as zero, and read back the zero point actually used. Without such a choice, output stays as it is. A zero point later than the first buffer falls back to that buffer; a negative one, or one given after rebasing has begun, is refused.

The rebasing step in onOutputBuffer decides its zero point alone. While basePtsUs still holds Long.MAX_VALUE, the first buffer that gets there donates its presentationTimeUs as the base and is itself set to 0; every later buffer has that base subtracted. For a single track this is what one wants, because the output begins at zero whatever the source clock says.

The trouble starts with two tracks. AudioEncoderNode extends EncoderNode, and MediaTranscoder also handles its video encoder as an EncoderNode, so both kinds of track can pass through this same step. Each instance has its own basePtsUs, and nothing lets one instance learn about the other. Whatever distance lay between the two first buffers is subtracted away.

Some numbers make it plain. Say the video node sees a first pts of 5000000 and then 5033333, while the audio node's first pts is 4900000. Today video comes out as 0 and 33333, and audio also starts at 0. In the source the sound began 100000 microseconds before the picture; in the output they begin together, so the picture is a tenth of a second early against the sound for the whole file.

With a shared origin of 4900000 the same buffers give 100000 and 133333 for video and 0 for audio, which preserves the gap. With no origin, the video node still gives 0 and 33333. That default matters, since existing owners of these nodes ask for nothing and must keep getting the timestamps they get now.

I considered having the nodes find a common base among themselves, but an encoder would then have to know its siblings and hold back its first buffer until all of them had produced one. Holding codec output back is a poor idea, and a node has no business knowing how many tracks exist. Passing source timestamps through untouched is another possibility, yet it pushes the subtraction onto whatever consumes the samples. The owner of the nodes is the one who knows the tracks belong together, so a plain setter for the origin is the smallest thing that solves it.

The existing sentinel fits this nicely. If the requested origin defaults to Long.MAX_VALUE, the base is simply the smaller of the origin and the first pts. With no request the minimum is always the first pts, and the subtraction yields 0 without a special branch. I give that value a public name, TIME_ORIGIN_FIRST_BUFFER, so a caller can also go back to the default before output starts. The two-way branch in onOutputBuffer then shrinks to choosing the base once and subtracting it always.

Taking the minimum also settles an origin later than the first buffer. An origin of 5100000 with a first pts of 5000000 would make that buffer -100000, and a muxer is probably not prepared for negative times. Dropping early buffers is no answer either, because the first video buffer is normally the key frame the following ones depend on. Clamping to 0 would squeeze several buffers onto one instant. Falling back to the first buffer keeps spacing intact and the output non-negative at the start, and I log a warning because the requested alignment is lost.

A log line is of little use to the calling code, though, so getTimeBase reports the source time that was really used. An owner that asked for 5100000 and reads 5000000 knows its request did not hold. Before any buffer has been rebased it returns TIME_ORIGIN_FIRST_BUFFER, which is the same sentinel and cannot be confused with a sensible source time.

Once the base is chosen it must not move, or the output would jump in the middle of a stream. Setting the origin after that point therefore throws IllegalStateException instead of being silently ignored. A negative origin throws IllegalArgumentException: it makes no sense as a source time here, and an extreme one could overflow the subtraction.

The owner probably calls the setter from a different thread than the one that delivers codec output, given that the constructor takes a Looper. Without care, the check in the setter and the choice of the base could interleave, and an origin could be accepted just after it stopped mattering. A small private lock covers the setter, the choice and the getter. I prefer it to locking on the node itself, since I would have to check what else synchronizes on that object. The per-buffer path takes no lock after the first buffer: basePtsUs is written only while output is handled, so that path reads back its own write, assuming output always arrives on one thread, as the present unguarded field already supposes.

Some behaviour I leave alone on purpose. Codec-config buffers return before this step, so they still never fix the base. A later buffer whose pts lies below the base still comes out negative, as it does now; an earlier origin merely makes that less likely. The first non-config buffer fixes the base whether or not it carries data, also as today. The descriptions of the base and of the rebasing need rewording, since the first buffer's pts is no longer the only possible base. The transcoder will still have to pass an origin to its encoders before anyone benefits, and that belongs in a separate step.

Tests should pin the default first: 5000000 and 5033333 give 0 and 33333 with no origin set. With 4900000 they give 100000 and 133333, and the reported base is 4900000. With 5100000 they give 0 and 33333 again, and the reported base is 5000000. An origin equal to the first pts should give 0 without a warning, which guards the strict comparison. Two more cases cover refusal: a negative origin throws at any time, and a valid one throws after the first non-config buffer but is still accepted after a config buffer alone.

@@ -1,6 +1,8 @@
 /*
- * Takes encoded output buffers from the codec and rebases their timestamps so the first emitted
- * buffer starts at 0. Each non-empty buffer goes downstream as a MediaSample whose id is the codec
+ * Takes encoded output buffers from the codec and rebases their timestamps. By default the first
+ * emitted buffer starts at 0; setTimeOrigin picks another source time as zero, so that encoders
+ * sharing one origin keep the offset between their tracks.
+ * Each non-empty buffer goes downstream as a MediaSample whose id is the codec
  * output index. Downstream returns the buffer through releaseSample, which releases it to the
  * codec without rendering. Codec-config buffers go to the onCodecConfig hook and are released at
  * once. onBeforeEmit lets subclasses see each buffer before it is sent.
@@ -24,11 +26,26 @@
 import com.taobao.taopai.mediafw.ReleasableInputPort;
 
 public abstract class EncoderNode extends CodecNode implements ReleasableInputPort {
+    /**
+     * Time origin that rebases against the first non-config buffer. This is the default.
+     */
+    public static final long TIME_ORIGIN_FIRST_BUFFER = Long.MAX_VALUE;
+
     private MediaFilter downstream;
 
     /**
-     * Long.MAX_VALUE marks that no timestamp has been seen yet; the first non-config buffer's pts
-     * replaces it.
+     * Guards timeOriginUs and the choice of basePtsUs.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Source time requested as the zero point of the output.
+     */
+    private long timeOriginUs = TIME_ORIGIN_FIRST_BUFFER;
+
+    /**
+     * Source time subtracted from every buffer. Long.MAX_VALUE marks that no timestamp has been
+     * seen yet; chooseBasePts replaces it when the first non-config buffer arrives.
      */
     private long basePtsUs = Long.MAX_VALUE;
 
@@ -36,6 +53,24 @@
         // Always passes surfaceInput false; surface-format mode still follows the config's color
         // format.
         super(context, looper, config, false, codecFlags);
+    }
+
+    /**
+     * Sets the source time, in microseconds, that is emitted as 0. An origin later than the first
+     * buffer would give negative timestamps, so the first buffer's pts is used in that case.
+     * Must be called before the first non-config buffer is output.
+     */
+    public final void setTimeOrigin(long originUs) {
+        if (originUs < 0) {
+            throw new IllegalArgumentException("negative time origin: " + originUs);
+        }
+        synchronized (timeLock) {
+            // Moving the base in mid-stream would make the output timestamps jump.
+            if (Long.MAX_VALUE != basePtsUs) {
+                throw new IllegalStateException("time base already chosen: " + basePtsUs);
+            }
+            timeOriginUs = originUs;
+        }
     }
 
     @Override
@@ -77,14 +112,13 @@
             return ;
         }
 
-        // Example: a first pts of 5000000 becomes the base and is emitted as 0, and a later
-        // 5033333 is emitted as 33333; BufferInfo is changed in place.
+        // Example: by default a first pts of 5000000 becomes the base and is emitted as 0, and a
+        // later 5033333 is emitted as 33333. With a time origin of 4900000 they are emitted as
+        // 100000 and 133333. BufferInfo is changed in place.
         if (Long.MAX_VALUE == basePtsUs) {
-            basePtsUs = bufferInfo.presentationTimeUs;
-            bufferInfo.presentationTimeUs = 0;
-        } else {
-            bufferInfo.presentationTimeUs -= basePtsUs;
-        }
+            chooseBasePts(bufferInfo.presentationTimeUs);
+        }
+        bufferInfo.presentationTimeUs -= basePtsUs;
 
         Logger6.verbose("MediaCodecEncoder", "Node(%d, %s): output buffer size=%d pts=%d flag=%d", context.getNodeId(), context.getName(), bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
 
@@ -99,6 +133,18 @@
         }
         // Sent for every non-config output buffer, after the EOS check.
         context.onFloatValue(-1.0f);
+    }
+
+    private void chooseBasePts(long firstPtsUs) {
+        long originUs;
+        synchronized (timeLock) {
+            originUs = timeOriginUs;
+            // Without a requested origin the minimum is always the first pts.
+            basePtsUs = Math.min(originUs, firstPtsUs);
+        }
+        if (TIME_ORIGIN_FIRST_BUFFER != originUs && originUs > firstPtsUs) {
+            Logger6.warn("MediaCodecEncoder", "Node(%d, %s): time origin %d is later than first pts %d, using first pts", context.getNodeId(), context.getName(), originUs, firstPtsUs);
+        }
     }
 
     private void emitSample(int slot, BufferInfo bufferInfo) {
@@ -139,6 +185,16 @@
     protected void onBeforeEmit(@NonNull ByteBuffer view, @NonNull BufferInfo bufferInfo) {
     }
 
+    /**
+     * Returns the source time that is emitted as 0, or TIME_ORIGIN_FIRST_BUFFER while no buffer
+     * has been rebased yet. It differs from the requested origin when that was too late.
+     */
+    public final long getTimeBase() {
+        synchronized (timeLock) {
+            return basePtsUs;
+        }
+    }
+
     public final ReleasableInputPort getSamplePort(int idx) {
         // Only port 0 exists; every other index gives null.
         switch (idx) {
